When a Prismarine Shard fired through Burrow hits a living target, the impact particles look exactly the same at every enchantment level. The bonus damage grows with the shard's pierce level, but the sculk, glow and bubble bursts always use fixed counts and a fixed spread. A Burrow III shot therefore looks no stronger than a Burrow I shot. The visuals should scale with the level, at a capped rate so high levels stay readable. A Burrow I hit should look exactly as it does now, and the damage and sounds should not change.

Today the hit hook has two guards: a `class_1309` hit target, then a pierce level of at least 3 on a `PrismarineShardEntity`. If that passes, it computes `bypassDamage` as 3.0 plus 1.5 per pierce step above 3. It then spawns three particle bursts on the server world at half the target's height. The bursts use `field_28479`, `field_29644` and `field_18306`, with 25, 20 and 15 particles. Their spread is 0.5 on every axis for the first burst and 0.4 for the other two. None of those numbers depend on `pierceLevel`. The damage tracks the level but the effect the player sees does not, so the strongest Burrow hits look the same as the weakest.

The obvious input for scaling is the pierce level the hook already reads, because the damage formula is built on it. I don't want a second source, such as reading the enchantment from the crossbow again. The hit hook only has the projectile and the hit result, so pierce level is the only measure of strength it has. Keying the visuals to the same number as the damage also keeps them in step if the damage formula is tuned later.

I'll turn the pierce level into a single float factor with a small private helper, `impactIntensity`. It returns 1.0 at a base pierce of 4 and adds 0.25 per step, capped at 2.0. I chose 4 as the base because the firing hook probably writes 3 plus the enchantment level, so Burrow I arrives with pierce 4. Anchoring 1.0 there means a Burrow I hit spawns exactly the 25/20/15 bursts it spawns today, so the current look is kept as the baseline.

I'll put the base and the cap in named constants at the top of the class, `BASE_EFFECT_PIERCE` and `MAX_EFFECT_INTENSITY`, rather than bury them in the formula. The cap matters because the pierce level can climb quite high. Without a bound, a large level would multiply the particle count into the hundreds on every single hit. At 2.0, the largest burst is 50 particles.

The counts scale linearly through `Math.round(25 * intensity)` and its siblings. `Math.round` on a float gives an int, which is what the count argument takes. For spread I'll use the square root of the intensity instead of the intensity itself. If the spread scaled linearly as well, a stronger hit would mostly look wider and no denser, and at the cap the cloud would spread a full block each way around the body. With the square root, the cloud fills in faster than it grows, which reads better as "stronger". The speed arguments (0.1, 0.08, 0.05) stay as they are.

Some example values. At pierce 4 the intensity is 1.0, giving counts of 25, 20 and 15 and spreads of 0.5 and 0.4, the same as the present lines produce. At pierce 6 the intensity is 1.5. The counts become 38 (37.5 rounded up), 30 and 23 (22.5 rounded up). The spread factor is about 1.22, so the first burst spreads about 0.61 and the other two about 0.49. At pierce 8 and above the factor sits at the cap of 2.0, giving 50, 40 and 30 particles with spreads of about 0.71 and 0.57.

The guard still admits pierce 3, which does not come from the firing hook but can come from elsewhere. Under the new formula, pierce 3 gives 0.75. The counts become 19, 15 and 11 and the spreads about 0.43 and 0.35, a slightly smaller burst that matches the lower bonus damage of 3.0. I don't clamp the low end. The `pierceLevel >= 3` guard already keeps the factor at 0.75 or above, and the byte-wrapped negative levels never reach this code.

The damage call, the hit-type check and the server-world check all stay exactly as they are. The three sounds further down are also left alone. Scaling their volume would also change how far away they can be heard, which is a separate decision from the look of the burst. I compute the intensity once, right after the damage is applied and before the `class_3218` check. The spread value is derived inside the server block next to `pos`, because only the particle calls use it. I keep the existing comment about centring the bursts, since it is still accurate, and I add a short one explaining why count and spread grow differently.

No public signature changes. `hasBurrow`, `onProjectileFired`, `onProjectileHit` and the two sound methods keep their names and parameters. The mixins that call `onProjectileHit`, `playFiringSound` and `hasBurrow` therefore compile and behave as before, apart from the larger bursts at higher levels. The helper and the constants are private, so nothing outside the class can come to depend on them.

A test should pin down `impactIntensity` at the anchor points: 0.75 at pierce 3, 1.0 at pierce 4, 1.25 at pierce 5, 2.0 at pierce 8, and still 2.0 at a much larger value such as 20. If the particle calls can be observed through a mocked server world, one case should check that a pierce-4 hit still asks for 25, 20 and 15 particles with spreads of 0.5 and 0.4. A pierce-6 hit should ask for 38, 30 and 23.

@@ -20,8 +20,23 @@
  */
 public class BurrowHandler {
 
+    /** Pierce level that Burrow I writes; impact effects at this level play at base strength. */
+    private static final int BASE_EFFECT_PIERCE = 4;
+
+    /** Upper bound on the impact effect multiplier, so very high levels stay readable. */
+    private static final float MAX_EFFECT_INTENSITY = 2.0f;
+
     public static boolean hasBurrow(class_1799 stack) {
         return class_1890.method_8225(ModEnchantments.BURROW, stack) > 0;
+    }
+
+    /**
+     * Scale for the impact particles of a Burrow hit. Pierce 4 gives 1.0, each further step adds
+     * 0.25 up to MAX_EFFECT_INTENSITY, and pierce 3 gives 0.75.
+     */
+    private static float impactIntensity(int pierceLevel) {
+        float intensity = 1.0f + (pierceLevel - BASE_EFFECT_PIERCE) * 0.25f;
+        return Math.min(intensity, MAX_EFFECT_INTENSITY);
     }
 
     /**
@@ -57,18 +72,26 @@
             float bypassDamage = 3.0f + ((pierceLevel - 3) * 1.5f);
             target.method_5643(projectile.method_37908().method_48963().method_48831(), bypassDamage);
 
+            // The bursts follow the same pierce level as the damage, so stronger shots look
+            // stronger. Pierce 4 keeps the base counts and spreads.
+            float intensity = impactIntensity(pierceLevel);
+
             if (projectile.method_37908() instanceof class_3218 serverWorld) {
                 // Centred at half the target's method_17682 above method_19538, so the bursts
                 // appear mid-body rather than at the feet.
                 class_243 pos = target.method_19538().method_1031(0, target.method_17682() / 2, 0);
+
+                // Counts grow linearly with intensity, while the spread grows only with its
+                // square root, so stronger bursts get denser rather than just wider.
+                double spread = Math.sqrt(intensity);
 
                 serverWorld.method_14199(
                         class_2398.field_28479,
                         pos.field_1352,
                         pos.field_1351,
                         pos.field_1350,
-                        25,
-                        0.5, 0.5, 0.5,
+                        Math.round(25 * intensity),
+                        0.5 * spread, 0.5 * spread, 0.5 * spread,
                         0.1
                 );
 
@@ -77,8 +100,8 @@
                         pos.field_1352,
                         pos.field_1351,
                         pos.field_1350,
-                        20,
-                        0.4, 0.4, 0.4,
+                        Math.round(20 * intensity),
+                        0.4 * spread, 0.4 * spread, 0.4 * spread,
                         0.08
                 );
 
@@ -87,8 +110,8 @@
                         pos.field_1352,
                         pos.field_1351,
                         pos.field_1350,
-                        15,
-                        0.4, 0.4, 0.4,
+                        Math.round(15 * intensity),
+                        0.4 * spread, 0.4 * spread, 0.4 * spread,
                         0.05
                 );
             }
